Discovery updates for a dragon type the client does not know break the connection. The server names the type as a string, and decoding turns that string back into a `DragonType`. If the client has no such constant, for example when it runs a slightly different mod build, decoding throws and the packet fails. One unknown type should not end the session.

Wanted: an update for an unknown type is read in full and then quietly ignored. Known types behave exactly as today, and the bytes on the wire stay the same.

Today `decode` reads the type name and passes it directly to `DragonType.valueOf`. The comment above that line already says the outcome: an unknown name throws `IllegalArgumentException`, so decoding fails. That call is the first thing `decode` does, so the exception leaves before any of the four booleans are read. The message is never built. The networking layer then has to deal with a thrown exception from a decoder, which in practice probably drops the connection. The cause is the assumption, stated in the file header, that both sides define the same constants. That holds only while client and server builds match exactly.

The wire format must not change. A server, or an older client, depends on it. So the name is still written with `m_130070_` and read with `m_130277_`, followed by the four booleans in the same order.

What changes is what happens after the read. The name is resolved through a small private helper. It catches the `IllegalArgumentException` and returns null. `decode` then still reads all four booleans, so the buffer is consumed exactly as much as for a known type.

`handle` checks for a null type inside the enqueued work and returns before reaching `ClientPacketHandler`. It still calls `setPacketHandled(true)`, since the packet was received correctly and simply carries nothing this side can apply.

I also keep the received name in a new field, filled only by `decode`. With that field, a decoded message for an unknown type can be written back out with the same name instead of failing on `name()`. `encode` writes `dragonType.name()` when the type is set and the stored name otherwise.

The public constructor keeps its exact signature, because `DiscoveryManager` builds messages through it with five arguments. It now delegates to a private six-argument constructor that also takes the received name, passing null for it.

I considered two alternatives. Sending the ordinal would break as soon as constants are reordered, and it would change the protocol. Adding a fallback "unknown" constant to `DragonType` would touch a shared enum and still show a fake type to the client. Resolving to null and skipping is the smallest change that matches what the message is for. It lives entirely in this class.

For edge cases, take a server that sends the name "NEW_TYPE" with encountered true and the other three flags false, to a client lacking that constant. Today `valueOf("NEW_TYPE")` throws, and the four boolean bytes are left unread. Afterwards `decode` returns a message with `dragonType` null, the stored name "NEW_TYPE", encountered true and killed, tamed and bonded false. `handle` enqueues work that returns immediately, and `ClientPacketHandler.handleDiscoveryLevelUpdate` is never called. For a known name the helper returns the same constant `valueOf` did. The message, the call into the client handler and the encoded bytes are all identical to today.

One behaviour a caller could notice is a message built through the public constructor with a null type. Previously `handle` would pass that null on to `ClientPacketHandler`. Now `handle` skips it. Such a message could never be encoded anyway, because `encode` called `name()` on null. That still fails: the stored name is null in that case, so `m_130070_` probably throws as well. I update the field comment to say that a null type is expected only on decoded messages with an unknown name. The comment above `decode` changes too, since decoding no longer fails for an unknown type.

A test should pin down three things. First, a round trip of a known type yields the same type and flags. Second, a buffer carrying an unrecognised name followed by four booleans decodes without throwing and leaves no readable bytes behind. Third, re-encoding that decoded message produces exactly the original bytes. A check that `handle` still marks such a packet as handled is worth adding, though it needs a stubbed context.

@@ -21,9 +21,16 @@
 public class DiscoveryLevelUpdateMessage {
 
     /**
-     * Must be non-null when encoding, because encode calls name() on it.
+     * Must be non-null when encoding a message built by the public constructor, because encode
+     * calls name() on it. A decoded message holds null here when the received name matches no
+     * DragonType constant on this side; handle then skips it.
      */
     private final DragonType dragonType;
+    /**
+     * The type name exactly as decode read it, or null for a message built by the public
+     * constructor. Lets a message with an unknown type be encoded again unchanged.
+     */
+    private final String receivedTypeName;
     private final boolean encountered;
     private final boolean killed;
     private final boolean tamed;
@@ -31,7 +38,13 @@
 
     public DiscoveryLevelUpdateMessage(DragonType dragonType, boolean encountered, boolean killed, 
                                       boolean tamed, boolean bonded) {
+        this(dragonType, null, encountered, killed, tamed, bonded);
+    }
+
+    private DiscoveryLevelUpdateMessage(DragonType dragonType, String receivedTypeName, boolean encountered,
+                                        boolean killed, boolean tamed, boolean bonded) {
         this.dragonType = dragonType;
+        this.receivedTypeName = receivedTypeName;
         this.encountered = encountered;
         this.killed = killed;
         this.tamed = tamed;
@@ -40,8 +53,9 @@
 
     public static void encode(DiscoveryLevelUpdateMessage msg, FriendlyByteBuf buffer) {
         // The type is written by its name() rather than its ordinal, so reordering DragonType
-        // constants does not change the decoded type, but renaming one does.
-        buffer.m_130070_(msg.dragonType.name());
+        // constants does not change the decoded type, but renaming one does. A decoded message whose
+        // name was unknown on this side writes that received name back unchanged.
+        buffer.m_130070_(msg.dragonType != null ? msg.dragonType.name() : msg.receivedTypeName);
         buffer.writeBoolean(msg.encountered);
         buffer.writeBoolean(msg.killed);
         buffer.writeBoolean(msg.tamed);
@@ -49,19 +63,33 @@
     }
 
     public static DiscoveryLevelUpdateMessage decode(FriendlyByteBuf buffer) {
-        // valueOf throws IllegalArgumentException when the received name matches no DragonType
-        // constant, so decoding fails for an unknown type.
-        DragonType dragonType = DragonType.valueOf(buffer.m_130277_());
+        // An unknown type name does not fail decoding: the four booleans are still read so the
+        // buffer is consumed in full, and the message keeps no resolved type so handle skips it.
+        String typeName = buffer.m_130277_();
+        DragonType dragonType = resolveType(typeName);
         boolean encountered = buffer.readBoolean();
         boolean killed = buffer.readBoolean();
         boolean tamed = buffer.readBoolean();
         boolean bonded = buffer.readBoolean();
-        return new DiscoveryLevelUpdateMessage(dragonType, encountered, killed, tamed, bonded);
+        return new DiscoveryLevelUpdateMessage(dragonType, typeName, encountered, killed, tamed, bonded);
+    }
+
+    private static DragonType resolveType(String typeName) {
+        // valueOf throws IllegalArgumentException when the name matches no DragonType constant
+        try {
+            return DragonType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static void handle(DiscoveryLevelUpdateMessage msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
+            // A type this side does not define has nothing to update, so the message is dropped
+            if (msg.dragonType == null) {
+                return;
+            }
             // Client-side handling of discovery level update
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                 ClientPacketHandler.handleDiscoveryLevelUpdate(
